When a parameter definition gives a type the parser does not support, the error names only the key and the rejected type. An author who writes "boolean" or "Int" is left to guess which spelling is accepted. The error should point to the right name when the intent is clear, and otherwise list the supported types. Such definitions must still be rejected.

The default branch of the type switch calls fail with the key, the words "unsupported type" and the type exactly as it was written. That tells the author which entry is wrong and what was refused, but not what would be accepted. Type names are an easy thing to get nearly right: "boolean", "integer" and "String" are natural guesses for someone used to other schema formats, and all of them end in this branch. The message is the only help the author gets, and it stops one step short.

The tempting alternative is to accept those spellings as aliases. I decide against it because it widens the definition format: a definition written with "boolean" would then load here and probably fail in any other reader of the same format. Keeping the accepted set as it is and improving only the message gives the author the same help without that commitment. The existing wording stays as the start of the message, and the hint follows in parentheses, so the key and the raw type are still in the same place.

The hint compares a trimmed, lower-cased copy of the type, so a wrong capital or a stray space is recognised as well as a longer or shorter name. I lower-case with Locale.ROOT, because under a Turkish default locale "INT" would not become "int". Only names with one clear meaning get a direct suggestion. I leave "number" and "float" out on purpose: steering someone to int when they may want fractions would be misleading, so those get the full list of string, int, bool and enum. That list is now spelled out in the message, so it has to match the cases the switch handles, and whoever adds a type later must extend it too.

For a key FLAG with type "boolean", the present message is "FLAG: unsupported type boolean". It becomes "FLAG: unsupported type boolean (did you mean bool?)". For a key RATIO with type "float", "RATIO: unsupported type float" becomes "RATIO: unsupported type float (expected string, int, bool or enum)". An empty type also falls through to the list, which reads better than a message that simply trails off.

The failure still goes through fail, so it remains a ParseException. ModuleZipReader returns the result of ParamsParser.parse directly and needs no change; what it would notice is the longer text. If anything compares that message in full rather than by its beginning, it would have to be adjusted, and that is worth checking. Tests should pin one alias per supported type, a capitalised name such as "Int", a padded name such as " enum ", and an unknown name that yields the full list. Each of them should assert that parsing still throws, so that a suggestion never turns into silent acceptance.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ParamsParser {
     /**
@@ -234,9 +235,10 @@
                     parsed.add(new EnumParam(key, label, description, options, defaultString));
                     break;
                 }
-                // Any other type string fails, naming both the key and the type.
+                // Any other type string fails, naming both the key and the type, with a hint at
+                // what is accepted.
                 default:
-                    fail(key + ": unsupported type " + type);
+                    fail(key + ": unsupported type " + type + typeHint(type));
                     throw null;
             }
 
@@ -278,6 +280,33 @@
         return string;
     }
 
+    /**
+     * Returns the ending of the unsupported type message. A near miss such as "Int" or "boolean"
+     * gets the name that was probably meant; anything else gets the list of supported types. The
+     * type is rejected either way.
+     */
+    private static String typeHint(String type) {
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "string":
+            case "str":
+            case "text":
+                return " (did you mean string?)";
+            case "int":
+            case "integer":
+                return " (did you mean int?)";
+            case "bool":
+            case "boolean":
+                return " (did you mean bool?)";
+            case "enum":
+            case "select":
+            case "choice":
+                return " (did you mean enum?)";
+            // Names like "number" stay here, since int may not be what the author wants.
+            default:
+                return " (expected string, int, bool or enum)";
+        }
+    }
+
     // Always throws a ParseException, without declaring it.
     public static void fail(String message) {
         try {
